Every backup email from the settings screen goes out with the same fixed subject and no message text, whether the user has just made a backup or is only sending one already on the device. The person receiving it can tell the two apart only by the attachment's name, and never learns when a backup was made. Please have the email body name the attached file and say whether the backup was made for this email, with its finishing time if it was. The recipient, subject, attachment and button behaviour should stay as they are.

The settings screen has two ways to reach the backup email. One runs BackupManager.backup in an AsyncTask and then calls openEmailAgent with "solar-backup_settings.json"; the other calls openEmailAgent with "solar-backup.json" and runs nothing first. Both paths share the same intent code, which puts in one fixed subject and the dealer's contact email as recipient. No body is set next to those extras, so the draft opens without an explanation of what is attached.

The cause is that openEmailAgent only receives a file name. By the time the intent is built, the difference between a backup that has just finished and a file that was already there is lost, and so is the time. The background task does have the right moment to hand, just after backup() returns, but its result type is Void and it returns null, so nothing about that moment reaches onPostExecute.

I will let the task return a Date taken immediately after backup() comes back, and pass it on to openEmailAgent. Taking the time inside openEmailAgent would be shorter, but then the plain send path would stamp an old file with the current time, which is worse than saying nothing. A field on the task, in the way prDialog is held, would also work. The AsyncTask result exists to carry a value from the worker to the UI thread, though, so using it keeps the flow obvious.

The send path has no time to give, so it passes null, and the body says that no new backup was made and the file is sent as already stored. I considered reading a modification time for the stored file, but the attachment is addressed through a URI, and whether whatever serves it can report a date still has to be checked. A plain statement that the file is older is honest and does not depend on that. The parameter is marked Nullable, because null is a normal value here and not an error.

Take a backup that finishes on 9 March 2024 at 14:05 on a device one hour ahead of UTC. Today the draft has the subject, the recipient and the attachment, and no text. Afterwards its body reads "Attached file: solar-backup_settings.json" and, on the next line, "Backup made for this email, finished at 2024-03-09 14:05 +0100." If the user taps the send button instead, the first line names solar-backup.json and the second reads "No new backup was made for this email. The file is sent as already stored."

I want a fixed pattern with Locale.US and a numeric offset instead of the device's own date style. The reader of the email may be in another country, where a short local date such as 03/04 is ambiguous and a bare clock time has no reference. The formatter is created where it is used, since SimpleDateFormat is not safe to share between threads and one instance per email costs nothing. The wording is written in the code in English, as the subject already is.

One limit remains. If backup() swallows a failure internally and returns normally, the body will still say that a backup was made. The present code has the same blind spot, because it opens the email after backup() returns whatever happened inside, so I leave that alone; how backup() reports failure has to be checked separately. An exception thrown out of it still prevents onPostExecute from running, so no email claims a time in that case. When no app can take the intent, the existing alert path is untouched.

Nothing changes for the code that opens this screen: both activities go through newInstance with a boolean, and that stays as it is. A test should build the intent through each path and pin the body: the right file name on the first line, a formatted time only after a backup run, and the "already stored" sentence with no date for a plain send. It should also check that the subject, recipient and stream extras keep their present values.

@@ -40,6 +40,10 @@
 import com.belririx.solargard.ui.activity.WizardMainActivity;
 import com.belririx.solargard.ui.util.DoubleClickFilter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SettingsFragment extends BaseFragment
         implements View.OnClickListener, RegionChangedObserver.RegionChangedListener {
 
@@ -184,7 +188,7 @@
         // Runs BackupManager.backup off the UI thread behind a dialog that cannot be cancelled.
         // The email intent is built only after the backup call returns. This task uses the default
         // execute(), unlike handleUpdateDatabase.
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Date>() {
             ProgressDialog prDialog;
 
             @Override
@@ -197,17 +201,19 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Date doInBackground(Void... params) {
                 new BackupManager().backup();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+                // Taken right after the backup call, so the email reports when the backup ended
+                // and not when the email was opened.
+                return new Date();
+            }
+
+            @Override
+            protected void onPostExecute(Date finishedAt) {
                 // The dialog is dismissed before the email chooser opens, so it does not sit
                 // behind the new activity.
                 prDialog.dismiss();
-                openEmailAgent("solar-backup_settings.json");
+                openEmailAgent("solar-backup_settings.json", finishedAt);
             }
         }.execute();
     }
@@ -217,16 +223,36 @@
      * which writes and then sends "solar-backup_settings.json".
      */
     private void handleSendBackup() {
-        openEmailAgent("solar-backup.json");
+        // No backup runs here, so there is no finishing time to report.
+        openEmailAgent("solar-backup.json", null);
+    }
+
+    /**
+     * Builds the body of the backup email: the attached file's name, then whether the backup was
+     * made for this email. A null finishedAt means that an already stored file is being sent.
+     */
+    private String buildBackupNote(String fileName, @Nullable Date finishedAt) {
+        final StringBuilder note = new StringBuilder();
+        note.append("Attached file: ").append(fileName).append('\n');
+        if (finishedAt == null) {
+            note.append("No new backup was made for this email. The file is sent as already stored.");
+        } else {
+            // A fixed pattern with the zone offset reads the same for a recipient in any country.
+            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US);
+            note.append("Backup made for this email, finished at ")
+                    .append(format.format(finishedAt))
+                    .append('.');
+        }
+        return note.toString();
     }
 
     /**
      * The attachment URI is built by plain string concatenation: CONTENT_DIR followed by
      * "solar-backup.json" gives the stream that is attached. The only recipient is the dealer's
      * contact email from Settings. When no installed app accepts ACTION_SEND, the alert asks the
-     * user to set up an email client instead of crashing.
-     */
-    private void openEmailAgent(String fileName) {
+     * user to set up an email client instead of crashing. The body text comes from buildBackupNote.
+     */
+    private void openEmailAgent(String fileName, @Nullable Date finishedAt) {
         DealerInfo dealerInfo = Settings.getDealerInfo();
 
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -238,6 +264,8 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Solar Gard Backup");
 
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ dealerInfo.getContactEmail() });
+
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildBackupNote(fileName, finishedAt));
 
         try {
             startActivity(emailIntent);
